The follow screen for a public account reads the Intent extras in initView, parks phone, image and profile in fields that nothing else uses, and only puts them on screen later in initEvent. The two methods therefore depend on running in that order. I want the reading and the showing to happen in one place, with no other change in behaviour.

Today initView does two unrelated jobs. It finds the title bar and content views, and it unpacks the Intent extras into emsCnplId, mGZHNameStr, mGZHPhoneStr, mUserImgStr and mIntroductionStr. initEvent then copies those strings into mGZHName, mGZHPhone and mIntroduction and hands mUserImgStr to Glide. Three of those fields exist only to carry a value from one method to the next. The file's own header comment says the two methods must run in that order. That coupling is the awkward part. If the calls in onCreate were ever swapped, initEvent would throw on views that are still null.

I want one private method that reads the bundle and binds it straight to the views. I'll call it from initEvent where the display code sits now, so onCreate stays as it is. emsCnplId and mGZHNameStr remain fields, because onClick builds the follow URL from emsCnplId and the success toast from mGZHNameStr. mGZHPhoneStr, mUserImgStr and mIntroductionStr are private and used nowhere else, so they go away. Phone and profile go straight into setText, and the image URL goes straight into Glide's load. I considered keeping the fields and only moving the bundle reads into initEvent. That still leaves values stored only to be read a few lines later, so binding directly is simpler. Key names, defaults and the Glide chain with centerCrop, placeholder and error all stay exactly as they are.

Missing keys behave as before. Bundle.getInt gives 0 and getString gives null. setText with null shows empty text, and Glide receives the same null it got before. I'll move the comment explaining those defaults into the new method with the reads it describes. I'll also rewrite the header comment. Its claim that initView fills the fields and initEvent shows them would be false afterwards.

Take the launch the unit test uses, with gzhId 1 and CompanyName "北京星光文化传媒有限公司" and no other extras. Currently emsCnplId becomes 1, the name label shows the company name, the phone and profile labels are empty, and Glide loads null. With the new method the result is identical, because the same getInt and getString calls feed the same views. Tapping follow still requests the base URL plus the user id followed by "&emsCnplId=1". On result 0 it still toasts "关注北京星光文化传媒有限公司成功".

A test should pin down that after launch the name, phone and profile TextViews hold the passed values, or empty text when a key is absent. It should also check that emsCnplId reaches the follow request. Those are the behaviours the reshuffle must keep. GZHSearchActivity still writes the same keys, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one public account passed in by the previous screen and lets the user follow it. initView
- * reads the account id, name, phone, image URL and profile from the Intent extras into fields.
- * initEvent then puts those fields on screen, so the two must run in that order. The extras use
+ * finds the views. initEvent reads the account id, name, phone, image URL and profile from the
+ * Intent extras and puts them straight on screen, keeping only the id and the name in fields for
+ * the follow request and its toast. The extras use
  * the keys that GZHSearchActivity writes when one of its items is tapped. Tapping the follow
  * button sends a request with the user id and account id, and shows a toast built from the reply.
  */
@@ -38,14 +39,6 @@
     //公众号名称
     private String mGZHNameStr;
 
-    //公众号电话
-    private String mGZHPhoneStr;
-
-    //公众号图片
-    private String mUserImgStr;
-
-    //公众号简介
-    private String mIntroductionStr;
     /**
      * Views of the shared title bar: initView hides the left group and the right button, leaving
      * only the back icon and the title text.
@@ -86,12 +79,24 @@
         mGZHFollowBtn.setOnClickListener(this);
 
         //显示从上个页面传值过来的信息
+        showGZHInfo();
+    }
+
+    /**
+     * 获取从上个页面传值的信息并显示
+     */
+    private void showGZHInfo() {
+        Bundle bundle = getIntent().getExtras();
+        // Bundle.getInt falls back to 0 and getString to null when a key is missing, and
+        // TextView.setText shows a null text as empty.
+        emsCnplId = bundle.getInt("gzhId");
+        mGZHNameStr = bundle.getString("CompanyName");
         mGZHName.setText(mGZHNameStr);
-        mGZHPhone.setText(mGZHPhoneStr);
-        mIntroduction.setText(mIntroductionStr);
+        mGZHPhone.setText(bundle.getString("Phone"));
+        mIntroduction.setText(bundle.getString("CompanyProfile"));
         // Glide centre-crops the image from the passed URL into mUserImg, shows the black drawable
         // while loading, and shows it again if loading fails.
-        Glide.with(this).load(mUserImgStr).centerCrop().placeholder(R.drawable.black_background).error(R.drawable.black_background).into(mUserImg);
+        Glide.with(this).load(bundle.getString("HouseMark")).centerCrop().placeholder(R.drawable.black_background).error(R.drawable.black_background).into(mUserImg);
     }
 
     /**
@@ -113,16 +118,6 @@
         mGZHPhone = (TextView) findViewById(R.id.activity_gzh_follow_phone);
         mUserImg = (ImageView) findViewById(R.id.activity_gzh_follow_img);
         mIntroduction = (TextView) findViewById(R.id.activity_gzh_follow_info);
-
-        //获取从上个页面传值的信息
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt falls back to 0 and getString to null when a key is missing, and
-        // TextView.setText shows a null text as empty.
-        emsCnplId = bundle.getInt("gzhId");
-        mGZHNameStr = bundle.getString("CompanyName");
-        mGZHPhoneStr = bundle.getString("Phone");
-        mUserImgStr = bundle.getString("HouseMark");
-        mIntroductionStr = bundle.getString("CompanyProfile");
 
     }
 
